Every time the profile screen resumes, for example on returning from settings, collections or the signing app, it rebuilds the whole header. It loads both real-name badge icons from resources, even for guests and legal users who never see them. It then resets the avatar background, the badge and the name text. Usually nothing has changed, so each resume wastes work and asks for a fresh layout pass. The header should be redrawn only when the login kind, the user name or the real-name status actually differs from what is on screen. What the header shows must stay exactly the same.

The header work in onResume runs on a path the user hits constantly. The fragment is created by MainActivity and added to its fragment list, so it probably resumes whenever the host activity does. That happens every time the user comes back from a page opened from this screen, such as settings, the login type chooser, collections, evaluations or payment. It also happens after the external signing app returns. Each resume runs the same block from the top.

Today that block first calls getResources() and loads two drawables, R.mipmap.certification and R.mipmap.certification_no, and sets bounds on each. It does this before it even looks at Type.TYPE. It then picks one of three branches. The "01" branch with a personal result sets the avatar background, makes the badge visible, and picks an icon and text from the certification type. The "02" branch with a legal result sets only the avatar and name. Every other case shows the guest avatar, hides the badge and uses the tap-to-login label. Finally it always calls setText on the name view.

There are two kinds of waste. The icons are loaded on every resume, yet only the "01" branch uses them. A guest or a legal user pays for two drawable lookups that are thrown away at once. The second waste is larger. Even when the login state is exactly what is already drawn, the code still calls setBackgroundResource, setVisibility, setCompoundDrawables and setText again. These calls can trigger drawable inflation and requestLayout on the header for nothing.

My fix rests on what the header actually depends on. The lines only read three things: which branch applies, the name put into user_Nmae, and, for the personal branch, whether the certification type is non-empty and contains "6". I compute those three values first, with no view calls. I then compare them with the values last drawn into the current views. If all three match, onResume returns early. Otherwise a new private method, applyHeader, does the same view calls as the old branches, and I record what was drawn. I keep the kind as one of three private constants, personal, legal and guest, rather than storing Type.TYPE itself. Every type that falls into the guest branch, whether "00" or anything else, draws the same header, so it should not force a redraw.

I thought about storing one joined string, such as type, name and flag glued together, as the remembered state. A null name and the literal name "null" would then turn into the same text. They do not draw the same way, because setText(null) shows nothing while "null" shows the word. So I keep three separate fields and compare the name with TextUtils.equals, which handles null on either side. The remembered kind starts as null, and equals against null is false, so the first resume after a view is created always draws.

The icons become lazily loaded fields. A small loader fills certifiedIcon and uncertifiedIcon the first time the personal header is drawn. It keeps the existing quirk that both icons get the bounds of the certified icon. The comment explaining why setBounds is needed moves with that code. Guests and legal users never trigger the load at all.

View lifetime needs care. onDestroyView calls ButterKnife.reset, and the next onCreateView injects fresh, blank views. If the remembered state survived, the first resume on new views would find the state unchanged and skip drawing, and the user would see an empty header. So onDestroyView also clears the remembered kind, name and flag. It drops both icons as well, because compound drawables keep a callback to the TextView they were last set on. Freeing them lets the old badge view go, and the next personal header loads them again.

The "02" branch deliberately leaves the badge's visibility alone, so the badge keeps whatever the previous header gave it. Skipping keeps that unchanged. When the state matches, nothing is touched. When the state changes to legal, applyHeader still sets only the avatar and name, so a badge left visible by an earlier personal header stays as it was. I update that branch's comment so it refers to the last drawn header rather than the last resume, since not every resume draws any more.

Here is an example. Take Type.TYPE "01", a username of "abc" and a certification type of "16". On the first resume, both versions show the personal avatar, a visible badge with the certified icon and "实名认证用户", and "abc". Now the user opens settings and comes straight back. The present lines load both drawables again and repeat all five view calls. The new lines compute personal, "abc" and true, find them equal to what was drawn, and return. Suppose instead the certification type had become "1" in the meantime. Then certified is false, the comparison fails, and applyHeader shows the uncertified icon with "未实名认证用户", just as the present lines do.

A second example is a guest with Type.TYPE "00". Today every resume loads two icons that are never shown, sets the guest background, hides the badge and writes "点击登录" again. Under the new lines the first resume draws the guest header, and later resumes only evaluate four string comparisons and return. No badge icon is ever loaded.

Edge cases I checked: a user whose name is edited on the basic information page gets a new name, so the header redraws. A personal result replaced by a different user with the same name and the same certification state would draw identical views, so skipping is correct there too. A logout switches the kind to guest and redraws, hiding the badge as before. The order of work inside the personal branch shifts slightly, because the name and certification type are now read before any view is touched. The visible result is the same. A null user would still fail in the same branch as before, only before any view is touched rather than halfway through.

user_Nmae keeps its meaning. It is still recomputed on every resume from the current login type, and it still holds the text shown in the name view, so its comment stays true. I read the certification type once into a local instead of twice. That value is probably a String, since the existing code calls contains("6") on it directly.

Nothing outside onResume and onDestroyView changes. The grid, the click dispatch, the E-sign flow and the presenter callbacks are untouched, and so are the public names other code might use. The new constants, fields and methods are all private.

A test should pin down several things. After two resumes with the same personal state, the badge text and name are unchanged, and the second resume does not call into the views. Changing the certification type between resumes flips the badge text and icon. After onDestroyView and a new view, the first resume draws the full header again instead of leaving it blank. Switching from a personal header to the legal kind still leaves the badge visible, and switching to guest hides it.

@@ -83,6 +83,10 @@
 
     /* 我的界面的底下的列表Adapter定义*/
     private MineAdapter mineAdapter;
+    /* Header kinds decided in onResume; the guest kind covers every other login type. */
+    private static final String HEADER_PERSONAL = "personal";
+    private static final String HEADER_LEGAL = "legal";
+    private static final String HEADER_GUEST = "guest";
     /* 我的界面的底下的列表描述定义 */
     private String[] mineButton;
     /* 我的界面的底下的列表图片定义 */
@@ -103,6 +107,19 @@
      * Text for the name view, recomputed on every resume from the current login type.
      */
     private String user_Nmae;
+    /**
+     * Kind, name and badge state last drawn into the current header views. A null kind means
+     * nothing has been drawn into these views yet, so the next resume draws everything.
+     */
+    private String appliedHeaderKind;
+    private String appliedHeaderName;
+    private boolean appliedCertified;
+    /**
+     * Badge icons with their bounds already set, loaded the first time a personal header is drawn
+     * and kept until the views are destroyed.
+     */
+    private Drawable certifiedIcon;
+    private Drawable uncertifiedIcon;
     private IsLoginDialog loginDialog;
     private EsignPresenter presenter;
     /**
@@ -269,6 +286,21 @@
         presenter.getData("");
     }
 
+    //加载实名认证图标
+    private void loadCertificationIcons() {
+        if (certifiedIcon != null && uncertifiedIcon != null) {
+            return;
+        }
+        Resources res = getResources();
+        // Both icons get the bounds of the certified icon. setCompoundDrawables draws with the
+        // bounds already set on each drawable, so without setBounds the badge icon would not
+        // appear.
+        certifiedIcon = res.getDrawable(R.mipmap.certification);
+        certifiedIcon.setBounds(0, 0, certifiedIcon.getMinimumWidth(), certifiedIcon.getMinimumHeight());
+        uncertifiedIcon = res.getDrawable(R.mipmap.certification_no);
+        uncertifiedIcon.setBounds(0, 0, certifiedIcon.getMinimumWidth(), certifiedIcon.getMinimumHeight());
+    }
+
     @Override
     protected void initUI() {
         // The loop in initData allows at most three items, because there are three icons, so the
@@ -284,51 +316,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        Resources res = getResources();
-
-        // Both icons get the bounds of the certified icon. setCompoundDrawables draws with the
-        // bounds already set on each drawable, so without setBounds the badge icon would not
-        // appear.
-        Drawable img_off = res.getDrawable(R.mipmap.certification);
-        img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
-        Drawable img_on = res.getDrawable(R.mipmap.certification_no);
-        img_on.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
         // The header follows Type.TYPE. "01" with a personal result shows the personal avatar and
         // the badge, and "02" with a legal result shows its avatar and user name. Anything else
         // falls back to the guest avatar with a tap-to-login label.
+        String headerKind;
+        boolean certified = false;
         if (Type.TYPE.equals("01") && CustomApplication.personalResult != null) {
-            userImage.setBackgroundResource(R.mipmap.geren);
-            certification.setVisibility(View.VISIBLE);
-
+            headerKind = HEADER_PERSONAL;
             user_Nmae = CustomApplication.personalResult.getUser().getUsername();
             // The badge reads as certified only when the certification type is non-empty and
             // contains the character "6". For example, "16" counts as certified, while "" or "1"
             // shows the uncertified icon.
-            if (!StringUtils.isEmpty(CustomApplication.personalResult.getUser_certification_type()) && CustomApplication.personalResult.getUser_certification_type().contains("6")) {
-                certification.setCompoundDrawables(img_off, null, null, null);
-                certification.setText("实名认证用户");
-
-            } else {
-                certification.setCompoundDrawables(img_on, null, null, null);
-                certification.setText("未实名认证用户");
-            }
-
-
+            String certificationType = CustomApplication.personalResult.getUser_certification_type();
+            certified = !StringUtils.isEmpty(certificationType) && certificationType.contains("6");
         } else if (Type.TYPE.equals("02") && CustomApplication.legalResult != null) {
-            // The badge's visibility is left as it is in this branch, so it keeps whatever state
-            // the last resume gave it.
-            userImage.setBackgroundResource(R.mipmap.faren);
+            headerKind = HEADER_LEGAL;
             user_Nmae = CustomApplication.legalResult.getUsername();
-
         } else {
-            userImage.setBackgroundResource(R.mipmap.youke);
+            headerKind = HEADER_GUEST;
             user_Nmae = "点击登录";
-            // The badge is hidden here; only the "01" branch sets the text and icon, and it also
-            // sets the badge back to VISIBLE after a later personal login.
-            certification.setVisibility(View.GONE);
-
-        }
-        userName.setText(user_Nmae);
+        }
+        // Every return to this screen runs onResume. When the kind, name and badge state match
+        // what the current views already show, redrawing would only repeat the same drawable and
+        // layout work, so the header is left as it is.
+        if (headerKind.equals(appliedHeaderKind) && TextUtils.equals(user_Nmae, appliedHeaderName)
+                && certified == appliedCertified) {
+            return;
+        }
+        applyHeader(headerKind, certified);
+        appliedHeaderKind = headerKind;
+        appliedHeaderName = user_Nmae;
+        appliedCertified = certified;
     }
 
     @Override
@@ -337,6 +355,13 @@
         // Clears the injected view fields. Any access to them between here and the next
         // onCreateView would find null.
         ButterKnife.reset(this);
+        // The next views start blank, so the header must be drawn again on the next resume, and
+        // the icons drop their link to the old badge view.
+        appliedHeaderKind = null;
+        appliedHeaderName = null;
+        appliedCertified = false;
+        certifiedIcon = null;
+        uncertifiedIcon = null;
     }
 
     @OnClick({R.id.user_click_image, R.id.setting})
@@ -353,6 +378,31 @@
                 gotoActivity(SettingActivity.class);
                 break;
         }
+    }
+    //绘制头部信息
+    private void applyHeader(String headerKind, boolean certified) {
+        if (HEADER_PERSONAL.equals(headerKind)) {
+            userImage.setBackgroundResource(R.mipmap.geren);
+            certification.setVisibility(View.VISIBLE);
+            loadCertificationIcons();
+            if (certified) {
+                certification.setCompoundDrawables(certifiedIcon, null, null, null);
+                certification.setText("实名认证用户");
+            } else {
+                certification.setCompoundDrawables(uncertifiedIcon, null, null, null);
+                certification.setText("未实名认证用户");
+            }
+        } else if (HEADER_LEGAL.equals(headerKind)) {
+            // The badge's visibility is left as it is in this branch, so it keeps whatever state
+            // the last drawn header gave it.
+            userImage.setBackgroundResource(R.mipmap.faren);
+        } else {
+            userImage.setBackgroundResource(R.mipmap.youke);
+            // The badge is hidden here; only the personal header sets the text and icon, and it
+            // also sets the badge back to VISIBLE after a later personal login.
+            certification.setVisibility(View.GONE);
+        }
+        userName.setText(user_Nmae);
     }
     //开始签名操作(个人用户)
     private void startSign(String user_name,String user_certificate_number,String user_mobile_phone) {
